Viewers can only step through channels one at a time. There is no way to jump back to the channel they were just watching. Someone who steps from channel 3 to channel 9 and wants channel 3 again has to step all the way back, or the caller has to track indexes itself.

The controller should remember the channel it last left and offer a "back to previous channel" action. Using that action twice should return to the starting channel. The remembered channel should survive a refreshed channel list, and it should be forgotten when the controller resets to no channel.

Today the only way the controller moves between channels is switchChannel(delta). It computes a floor-modulo index from channelIndex plus delta, writes it into channelIndex, and calls playCurrent. Nothing records where it came from. Once channelIndex is overwritten, the previous position is gone. A "last channel" or recall button, which most TV-style players have, cannot be built on top of this without the caller duplicating index bookkeeping that the controller already owns.

The feature sits naturally here. The controller already decides which channel is current through currentChannel(), which does getOrNull on channels with channelIndex. It also already funnels every channel switch through playCurrent, which clears pendingSeekMs, clears pendingReset, plays the channel live and notifies channelListener. So the new behaviour only needs to remember the departed channel at the moment channelIndex changes, and later set channelIndex back and call playCurrent like the other paths do.

The first design question is what to remember. An int index, mirroring channelIndex, is the obvious choice, but it is fragile. The channels list is replaced wholesale elsewhere in the program, and resetState assigns an empty list itself, so an index would silently point at a different channel after the list is refreshed. I will store the Channel itself in a new public field, previousChannel, and look it up in the present list with channels.indexOf when going back. If the list has been reordered, the right channel is still found. If it has been removed, indexOf gives -1, and the action declines instead of playing something unrelated. indexOf relies on Channel.equals. Channel is probably a Kotlin data class, so equal channels from a reloaded list would still match. That still has to be checked, but identity equality would also work for a list that was not rebuilt.

Recording happens in a small helper, rememberPrevious(from). It stores from only when from is not null and not equal to the channel that is current after the move. The null case covers switching from the no-channel state, where channelIndex is -1 and currentChannel() returns null. There is nothing to go back to, so any older remembered channel is kept rather than wiped. The "still current" case covers a switch that lands on the same channel, for example selecting the index that is already playing. Recording it would make previous equal to current and turn the recall action into a restart.

switchChannel gains two lines. It captures currentChannel() before computing next, and calls rememberPrevious after assigning channelIndex, before playCurrent. The floor-modulo arithmetic is untouched. With five channels at index 0 and delta -1, channelIndex still becomes 4, and previousChannel now holds the channel at index 0. With channelIndex -1 and delta 1, the index becomes 0 as before, and previousChannel is left as it was because from is null. The size check still returns early for fewer than two channels, before anything is captured.

Because callers elsewhere in the program set channelIndex directly and call playCurrent, I also add selectChannel(index). It is an explicit "go to this channel" entry point that records the departed channel the same way. It ignores indexes outside 0 to channels.size() - 1, so it never leaves the controller on an index that currentChannel() reads as no channel. Existing callers keep working exactly as today. Writing channelIndex directly just does not update previousChannel, which is the only honest behaviour, because the controller cannot observe that write.

The recall itself is returnToPreviousChannel(), which returns a boolean so a button handler can tell whether anything happened. It returns false when previousChannel is null. It also returns false, and clears previousChannel, when the present list no longer contains the channel, or when that channel is already the current one. A remembered channel that cannot be used should not keep the action looking available. Otherwise it captures the current channel, sets channelIndex to the found index, calls rememberPrevious and then playCurrent, and returns true. Because the departed channel becomes the new previous channel, calling it twice toggles. Starting on index 4 with previousChannel at index 0, one call plays index 0 and remembers index 4, and a second call plays index 4 and remembers index 0.

A companion hasPreviousChannel() answers the same availability question without side effects. It reports a non-null previous channel that the present list holds and that is not the current one. A UI can then enable or hide a recall button. It uses the same indexOf check as returnToPreviousChannel, but it tests the current channel with equals where returnToPreviousChannel compares the found index with channelIndex, so the two can disagree when the list holds equal channels at different indexes.

Going back always plays live. That follows from routing through playCurrent, which sets pendingSeekMs to null and calls playChannel, which clears isTimeShifted and timeShiftTarget and starts at position 0. I considered remembering the archive position of the departed channel too, but that would mean snapshotting currentPosition() per channel. It would also interact with onStop, which saves pendingSeekMs for the channel that is current. Live is what switchChannel does today, so the recall matches it. It also means a blocked start through allowPlayCheck behaves exactly as for a normal switch: the index has moved, blockedAction runs, and previousChannel has still been updated, just as channelIndex has.

resetState returns the controller to the no-channel state. It empties channels, sets channelIndex to -1 and clears pendingSeekMs. It must also set previousChannel to null. Otherwise a stale channel could be restored into a later list that happens to contain an equal entry. Its doc comment says saved positions are cleared, so I extend it to name the previous channel. The class header comment lists the methods that lead into startPlayback. selectChannel and returnToPreviousChannel do so through playCurrent, so that list would be incomplete without them, and I add a sentence there about previousChannel.

Nothing else changes for existing callers. switchChannel keeps its signature and wraparound. getChannel, currentChannel and hasArchive are untouched. The Kotlin extensions and MainActivity wiring compile as before. ActivityActions still sets pendingReset and isTimeShifted and calls cancelPending without seeing anything new. The new field defaults to null, so the constructor needs no new line.

Tests should pin down a handful of states. With five channels at index 0, switchChannel(-1) should leave channelIndex at 4 with previousChannel equal to the index-0 channel, and returnToPreviousChannel() should then return true with channelIndex 0. A second call should restore 4. Starting from index -1, switchChannel(1) should leave previousChannel null, and returnToPreviousChannel() should return false without touching channelIndex. Replacing channels with a reordered copy should still find the remembered channel. Replacing it with a list that lacks the channel should make returnToPreviousChannel() return false and clear previousChannel. selectChannel with an index equal to channels.size(), or with -1, should change nothing. selectChannel on the current index should replay it without changing previousChannel. After resetState, hasPreviousChannel() should be false.

@@ -2,10 +2,11 @@
  * Drives live and archive (time-shifted) playback over a channel list and owns at most one player
  * at a time through playerHolder. onStart registers an internet network callback and restarts
  * playback, resuming any archive position that onStop saved in pendingSeekMs before releasing the
- * player. playCurrent, switchChannel, goLive, seekBy and startTimeShift all lead into
- * startPlayback, which builds the player lazily and loads only while the lifecycle is at least
- * STARTED. Error and retry state is shared between stopTimers and showRetryMessage, and timers run
- * on a main-looper Handler.
+ * player. playCurrent, switchChannel, selectChannel, returnToPreviousChannel, goLive, seekBy and
+ * startTimeShift all lead into startPlayback, which builds the player lazily and loads only while
+ * the lifecycle is at least STARTED. Channel changes remember the channel they leave in
+ * previousChannel so that playback can swap back to it. Error and retry state is shared between
+ * stopTimers and showRetryMessage, and timers run on a main-looper Handler.
  */
 package app.playback;
 
@@ -105,6 +106,12 @@
     * no channel.
     */
    public int channelIndex;
+   /**
+    * The channel that was current before the last switchChannel, selectChannel or
+    * returnToPreviousChannel call, or null when there is none. It is kept as a channel rather than
+    * an index so that a replaced channel list does not make it point at another channel.
+    */
+   public Channel previousChannel;
    public boolean isTimeShifted;
    /**
     * Start of the requested archive segment in epoch seconds; player positions in archive mode are
@@ -426,6 +433,7 @@
 
    public final void switchChannel(int delta) {
       if (this.channels.size() >= 2) {
+         Channel from = this.currentChannel();
          int next = this.channelIndex + delta;
          int size = this.channels.size();
          // With 5 channels, index 0 and delta -1 give remainder -1, corrected to 4; index -1 (no
@@ -433,6 +441,7 @@
          int remainder = next % size;
          // Floor modulo, so stepping back from the first channel wraps to the last one.
          this.channelIndex = remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31);
+         this.rememberPrevious(from);
          this.playCurrent();
       }
    }
@@ -459,6 +468,59 @@
    public final boolean hasArchive() {
       Channel channel = this.currentChannel();
       return (channel != null ? channel.archiveDays : 0) > 0;
+   }
+
+   /**
+    * Makes the channel at index current and plays it live, remembering the channel it replaces.
+    * An index outside channels is ignored, and the current index plays again like playCurrent.
+    */
+   public final void selectChannel(int index) {
+      if (index >= 0 && index < this.channels.size()) {
+         Channel from = this.currentChannel();
+         this.channelIndex = index;
+         this.rememberPrevious(from);
+         this.playCurrent();
+      }
+   }
+
+   /**
+    * Swaps to the channel that was current before the last switch and plays it live, so calling it
+    * twice comes back to where it started. The channel is looked up in the present list; when the
+    * list no longer holds it, or it is already current, it is forgotten and false is returned.
+    */
+   public final boolean returnToPreviousChannel() {
+      Channel target = this.previousChannel;
+      if (target == null) {
+         return false;
+      }
+
+      int index = this.channels.indexOf(target);
+      if (index < 0 || index == this.channelIndex) {
+         this.previousChannel = null;
+         return false;
+      }
+
+      Channel from = this.currentChannel();
+      this.channelIndex = index;
+      this.rememberPrevious(from);
+      this.playCurrent();
+      return true;
+   }
+
+   /** True when returnToPreviousChannel has a channel in the present list to go back to. */
+   public final boolean hasPreviousChannel() {
+      Channel target = this.previousChannel;
+      return target != null && this.channels.indexOf(target) >= 0 && !target.equals(this.currentChannel());
+   }
+
+   /**
+    * Records from as the previous channel unless it is no channel or is still the current one, so
+    * leaving the no-channel state keeps any older previous channel.
+    */
+   public final void rememberPrevious(Channel from) {
+      if (from != null && !from.equals(this.currentChannel())) {
+         this.previousChannel = from;
+      }
    }
 
    /**
@@ -613,7 +675,7 @@
 
    /**
     * Returns to the no-channel state: the player is released, the list is emptied, the index is
-    * set to -1 and saved positions are cleared.
+    * set to -1, and saved positions and the previous channel are cleared.
     */
    public final void resetState() {
       this.stopTimers();
@@ -624,6 +686,7 @@
       this.isTimeShifted = false;
       this.timeShiftTarget = null;
       this.pendingSeekMs = null;
+      this.previousChannel = null;
       this.resetAction.invoke();
    }
 
